Once a full-screen video ad has been shown, the adapter cannot tell its owner how the playback ended. The close, completion and skip callbacks are only passed on to the interaction listener. The `dismissed` flag is declared but never set. A caller that wants to know afterwards whether the user closed the ad, watched the video to the end or skipped it has to wire up and track this itself. Callers also cannot learn how long the ad stayed on screen. The adapter should record these outcomes and let callers query them.

The adapter wraps a `TTFullScreenVideoAd` and, in `setInteractionListener`, installs the SDK's `FullScreenVideoAdInteractionListener`. Two callbacks do real work. `onAdShow` forwards to the caller's listener and reports an exposure through `tracker.reportErrorLog`. `onAdVideoBarClick` forwards a click and reports it through the report helper. The remaining three, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, each do only one thing: they call the matching method on `interactionListener`. Nothing in the adapter remembers that they happened.

The class already declares `private boolean dismissed = false;`, which shows someone meant to track closing. Nothing ever assigns it, so it stays false for the adapter's whole life. The only playback state the adapter keeps is `shown`, which `showFullScreenVideoAd` sets and `isAdValid` reads as `!shown`. A caller holding the adapter after playback can learn only that a show was requested. It cannot learn whether the ad was closed, finished or skipped.

The need is to keep a small record of the playback outcome on the adapter and expose it with plain getters. That record has four parts: whether the ad was dismissed, whether the video ran to completion, whether it was skipped, and how long it was on screen between the show callback and the close callback. All of it comes from callbacks the adapter already receives, so no new SDK calls are involved. Only `System.currentTimeMillis()` is needed for the timestamps.

I considered having callers rely on the interaction listener for this and doing nothing in the adapter. That pushes the same bookkeeping onto every caller. It also fails outright for code that receives the adapter second-hand, after someone else set the listener. The adapter is the one object that sees every callback, so it is the natural place to hold the state. I also considered folding the outcome into `isAdValid`. That method already has a clear meaning tied to `shown`, and changing it would alter what existing callers get, so it stays exactly as it is.

Concretely, I add `videoCompleted`, `videoSkipped`, `showTimeMillis` and `closeTimeMillis` next to the existing `dismissed` field. `onAdShow` stamps `showTimeMillis`, but only if it is still zero, so a repeated show callback does not move the start forward. `onAdClose` sets `dismissed` and stamps `closeTimeMillis` once. `onVideoComplete` sets `videoCompleted` and `onSkippedVideo` sets `videoSkipped`.

In each callback that records state, the state is recorded before the call is forwarded to `interactionListener`. That order matters. In the three later callbacks the forwarding call is unguarded, so a missing listener makes it throw. Recording first means the outcome is kept whatever the listener does. I deliberately leave the forwarding calls themselves as they are. Adding null guards there is a separate concern, and the exposure and click reporting in `onAdShow` and `onAdVideoBarClick` stays untouched.

The getters are `isDismissed`, `isVideoCompleted`, `isVideoSkipped` and `getShowDurationMillis`. The three flags sit next to `getTtAd`, with the other plain accessors. The duration getter sits after `isAdValid`, which already concerns the ad's lifecycle. All four are additive public methods on the class. Nothing existing is renamed, and the constructor signature is unchanged. The one construction site in `TtAdAdapter` passes seven arguments, and that call compiles and behaves exactly as before.

The duration needs a rule for each state. If the show callback never fired, `showTimeMillis` is zero and the getter returns 0 instead of a nonsense value measured from the epoch. If the ad has shown but not yet closed, the getter measures up to the current time, so a caller polling mid-playback sees elapsed time. Once closed, it measures to `closeTimeMillis` and becomes stable. I also clamp a negative result to 0 in case the wall clock steps backwards between the two stamps. `System.currentTimeMillis` is wall-clock time, which makes that possible in principle, though it should be rare.

As an example, say `onAdShow` fires at time 1000 and `onAdClose` at 16000. Today the adapter records nothing: `dismissed` stays false and there is no duration to ask for. With the change, `isDismissed()` returns true and `getShowDurationMillis()` returns 15000. A second example is a user who taps skip and then closes. Today the adapter again records nothing. With the change, `isVideoSkipped()` and `isDismissed()` are true while `isVideoCompleted()` is false, unless the SDK also reports completion.

Whether the SDK fires `onVideoComplete` after a skip is probably platform-dependent, so I keep the completed and skipped flags independent. The adapter never infers one from the other. It reports what the SDK told it. No reset logic is needed: `isAdValid` already treats the adapter as single-use once shown, so each instance sees at most one playback.

One thing still has to be checked: whether anything else relies on `dismissed` staying false. A private field cannot be read from outside the class. `isDismissed()` is new, so no caller can already depend on its value. Nothing that a caller sees today changes. The listener receives the same calls in the same order, reporting is unaffected, and `showFullScreenVideoAd` and `isAdValid` behave as before.

A test should drive the installed SDK listener directly. It captures the listener passed to `setFullScreenVideoAdInteractionListener` on a mocked `TTFullScreenVideoAd` and invokes its callbacks. The first case fires show then close and checks that `isDismissed()` turns true and the duration is positive. The second case checks that the duration is 0 before any show. The third case, with only a show, checks that the duration grows without a close. The fourth case fires skip and complete separately and checks that each sets only its own flag. The fifth case sets a null listener and fires close, then checks that `isDismissed()` is true even though the forwarding call throws.

@@ -24,6 +24,10 @@
 public class FullScreenVideoAdAdapter extends ResultReporter implements ABFullScreenVideoAd, ResponseCallback {
     private boolean shown = false;
     private boolean dismissed = false;
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+    private long showTimeMillis = 0L;
+    private long closeTimeMillis = 0L;
     private Context context;
     private String appId;
     private String slotId;
@@ -53,11 +57,35 @@
         return ttAd;
     }
 
+    /**
+     * 广告是否已被关闭
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public void setInteractionListener(ABFullScreenVideoInteractionListener interactionListener) {
         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (showTimeMillis == 0L) {
+                    showTimeMillis = System.currentTimeMillis();
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -79,16 +107,23 @@
 
             @Override
             public void onAdClose() {
+                // 先记录状态，再回调
+                dismissed = true;
+                if (closeTimeMillis == 0L) {
+                    closeTimeMillis = System.currentTimeMillis();
+                }
                 interactionListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 interactionListener.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
                 interactionListener.onSkippedVideo();
             }
         });
@@ -118,6 +153,18 @@
         return !shown;
     }
 
+    /**
+     * 广告展示时长（毫秒）：未展示返回0，未关闭时计算到当前时间
+     */
+    public long getShowDurationMillis() {
+        if (showTimeMillis == 0L) {
+            return 0L;
+        }
+        long end = closeTimeMillis > 0L ? closeTimeMillis : System.currentTimeMillis();
+        long duration = end - showTimeMillis;
+        return duration > 0L ? duration : 0L;
+    }
+
     @Override
     public void response(int aid, Object respData, String sid, Object extra) {
         // 曝光
